When a video finishes in the video screen, playback simply stops, even though there is a list of related videos right below the player. To keep watching, the user has to scroll and tap the next entry by hand, which is awkward in fullscreen landscape. We want the screen to continue on its own: when the current video ends, the next entry in the list should start, with the toolbar title, favourite icon and list position following along. When the last entry ends, playback should simply stop as it does today.

Today the activity plays whatever the intent passed in, and the only way to move to another video is a tap on the list. The item-click listener binds the tapped model through bindVideo, and if the bound videoId is non-empty it calls player.loadVideo, player.play and updateFavouriteIcon. The player itself only gets an OnFullscreenListener and a PlaybackEventListener in onInitializationSuccess. That listener reacts to onPlaying and onPaused to manage fullscreen and ignores onStopped. Nothing listens for the end of a video, so when one finishes the player just sits on its end screen.

The YouTube player library the activity already uses reports the end of a video through YouTubePlayer.PlayerStateChangeListener and its onVideoEnded callback. The PlaybackEventListener's onStopped is not a good substitute, because it also fires for stops that are not the natural end of the video. So I register a PlayerStateChangeListener next to the existing playback listener in onInitializationSuccess. onLoading, onLoaded, onAdStarted, onVideoStarted and onError stay empty, and onVideoEnded advances to the next entry.

To avoid a second copy of the bind-and-play sequence, I move the body of the click handler into a helper that takes a list position. It binds the entry and, when the id is non-empty, loads it, plays it and refreshes the favourite icon. The click listener keeps its videos.size() > 0 check and its surrounding try/catch, so a tap before the player exists still ends in the same caught exception as now. The helper does not check for a null player, which keeps the click path exactly as it behaves today.

The advance step looks for the current videoId in videos by comparing it with each entry's getYoutubeVideoID, with videoId on the left so entries without an id cannot throw. It then plays the entry at the found index plus one. If the id is not in the list, the index stays -1 and the first entry plays. That matters for screens opened from favourites, where the list is fetched by product name and may not contain the opened video. If the current entry is the last one, nothing happens and the player stays on the end screen as before. After playing, I call layoutManager.scrollToPosition so the list shows the entry now playing. The whole step runs in its own try/catch, in line with the rest of the file.

I considered fetching the next page when the last entry ends, but paging is tied to the scroll listener and the loading, exhausted and categorySearch flags. Starting a fetch from the player callback would race with that logic. A programmatic scrollToPosition should report dy of 0, so it probably never trips the dy > 0 paging check. Stopping at the end of what is loaded keeps the change contained.

Some edge cases. An entry with an empty id is still bound, which updates the toolbar title, but it is not played, exactly as a tap on it behaves. The chain therefore stops there instead of skipping silently. Duplicates are already collapsed in refreshVideoList, so a video cannot simply repeat itself from the list. onVideoEnded can fire while in fullscreen. loadVideo works there, and the existing onPlaying handler keeps managing fullscreen by orientation. The header comment gains a sentence about the automatic advance so the class description stays true.

Example: the list holds A, B and C and A is playing. Today, when A ends, the player stops and the toolbar still reads A's title. With the change, B is bound and loaded, the toolbar shows B's title, the favourite icon reflects B, and the list scrolls to position 1. When C ends there is no entry at index 3, so playback stops as now. Opened from favourites with video F and a fetched list P and Q that lacks F, the end of F starts P.

A test should pin down three things: the index after the current id is chosen, a missing id falls back to position 0, and the end of the list leaves the bound video unchanged. It should also confirm that a tap still binds and plays through the same path.

@@ -5,7 +5,8 @@
  * bind the video and show or fetch the list. fetchVideos hands each JSON response to parseVideos,
  * which either chains another fetch or calls refreshVideoList. The shared fields nextPageToken,
  * categorySearch, exhausted, searchQuery and loading decide which terms are requested and when
- * scrolling may load more.
+ * scrolling may load more. When a video ends, the entry after it in the list is played
+ * automatically; after the last entry playback stops.
  */
 package com.torvilor.support.resources;
 
@@ -308,12 +309,7 @@
                                 // player. player stays null until initialization succeeds, and the
                                 // exception that follows a click before then is caught and logged.
                                 if (videos.size() > 0) {
-                                    bindVideo(videos.get(position));
-                                    if (videoId != null && videoId.length() > 0) {
-                                        player.loadVideo(videoId);
-                                        player.play();
-                                        updateFavouriteIcon(videoId);
-                                    }
+                                    playVideoAt(position);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -484,6 +480,33 @@
                     this.player.cueVideo(videoId);
                     this.player.play();
                 }
+                // When a video ends, the next entry in the list is played.
+                this.player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String s) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        playNextVideo();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
                 this.player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                     @Override
                     public void onBuffering(boolean b) {
@@ -612,6 +635,44 @@
                 }
             } else {
                 setEmptyVisible(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bind the list entry at the given position and play it in the existing player.
+     *
+     * @param position list position
+     */
+    private void playVideoAt(int position) {
+        bindVideo(videos.get(position));
+        if (videoId != null && videoId.length() > 0) {
+            player.loadVideo(videoId);
+            player.play();
+            updateFavouriteIcon(videoId);
+        }
+    }
+
+    /**
+     * Play the entry that follows the current video in the list.
+     */
+    private void playNextVideo() {
+        try {
+            // The entry after the current video id is played; when the id is not in the list, the
+            // first entry is played. Nothing happens after the last entry.
+            int current = -1;
+            for (int i = 0; i < videos.size(); i++) {
+                if (videoId != null && videoId.equals(videos.get(i).getYoutubeVideoID())) {
+                    current = i;
+                    break;
+                }
+            }
+            int next = current + 1;
+            if (next < videos.size()) {
+                playVideoAt(next);
+                layoutManager.scrollToPosition(next);
             }
         } catch (Exception e) {
             e.printStackTrace();
